Let the tracking URLs of live channels say what is being watched and for how long. Today only `{:vts}` and `{:fts}` are filled in, so a receiver cannot tell the channel, the program or a first request from a later one unless this is written into each URL by hand. Please support `{:cid}` (channel id), `{:pid}` (current program id, -1 if there is none), `{:seq}` (number of the request round, from 1) and `{:dur}` (whole seconds since counting started). The last two start over after a stop, but not on a repeated start. URLs without them must go out as before.

The tracking loop takes every URL of the channel and puts two values into it: `{:vts}` becomes the wall clock in seconds and `{:fts}` becomes the player's UTC position in seconds. Nothing else is substituted. Any other marker in a URL stays in the text and is passed to `RequestManager.trackTnsCounter` literally, braces included.

That makes the requests poor in content. The two times say when something is watched, but not what, and not whether this is the first request of a viewing or the fortieth. A receiver that wants the channel needs it typed into each configured URL, and the program cannot be typed in at all, because it changes while the channel keeps playing.

The class already has most of what is missing. `mChannelId` is a final field, and `getProgram` gives the program; the code that tells the user what is playing calls it on TV content in the same way. Only the position within a viewing has no source today: the runnable sends and reposts itself after `TNS_COUNTER_DELAY`, and keeps no count and no starting time.

I therefore add four markers in the form of the existing two. `{:cid}` and `{:pid}` carry the ids, `{:seq}` the number of the round and `{:dur}` the seconds since counting began. The alternative is to append such values to every request as extra parameters. I reject it because it would alter URLs whose receivers expect nothing new. With markers, whoever writes the URL decides what is sent, and a URL that uses only the old ones produces the same text as now.

The harder question is what a viewing is. `startTnsCounter` and `stopTnsCounter` are driven by subclasses from player callbacks, and both the plain channel content and the now-program content call the two. A start also removes the scheduled runnable before posting it with delay 0, so it is clearly meant to be safe to call again while the loop runs. If every start reset the numbers, a second callback in the middle of playback would send the count back to 1 and the duration back to 0 although the viewer never left.

So I define a stretch: it begins with the first successful start after a stop and lasts until the next stop. A boolean, `mTnsCounterRunning`, remembers whether one is under way. A repeated start still sends a request at once, exactly as it does now, but that request gets the next number and the true duration. The flag is set only inside the existing condition, so a start that is refused because the channel has no tracking or playback is not live opens no stretch.

For example, take the query text `c={:cid}&p={:pid}&n={:seq}&d={:dur}`, a channel with id 42 and a program with id 900. The present lines find neither of their two markers and send the text unchanged, braces and all, in every round. With the new lines the first round sends `c=42&p=900&n=1&d=0`, and the next one, about thirty seconds later, sends `c=42&p=900&n=2&d=30`. If the program has ended and `getProgram` returns null by then, the second text reads `c=42&p=-1&n=2&d=30`.

A second example is the old form, `t={:vts}&f={:fts}`. With a wall clock of 1700000000123 ms and a player position of 12345678 ms it becomes `t=1700000000&f=12345` under the present lines, and the same under the new ones. The additional replacements look for markers that are not in the text and leave it alone. I keep both times computed separately for each URL, as today, so even that detail does not move.

For the duration I use `System.nanoTime` and not the wall clock. A TV device may correct its clock from the network shortly after it starts, and a difference of two wall clock readings could then be negative or hours long. The monotonic clock has no such jumps, and whole seconds come from a plain division. The wall clock remains right for `{:vts}`, which is meant to be a point in time.

The round number belongs to the round and not to the single URL. A channel can have several trackings, each sent as its own request, and if each one raised the counter, a receiver behind the second URL would see 2, 4, 6 and suspect losses. I take the number and the seconds once before the loop and hand the same pair to every URL. I take them only when there is a list of trackings, so a round in which the channel is missing uses up no number, and a gap on the receiving side points to a lost request.

The loop runs on the Gdx thread, while the player callbacks probably arrive on another one; that still has to be checked. I keep the start time and the count together in one small object behind a volatile field. A round reads the field once and works with that object, so it cannot combine the old start time with a new count. Stopping clears only the flag and leaves the object in place, so a round already under way when the stop arrives still finds its numbers and needs no null check.

`getProgram` is abstract and I do not want to assume that it is cheap in every subclass. I call it only if the URL really contains `{:pid}`, which also means that existing URLs trigger no call they do not trigger today. Asking anew for each such URL, instead of remembering the program from the start, is what lets the id follow the schedule while the channel keeps playing. For a missing program I send -1: an empty value could be confused with a marker that was filled in wrongly, and a real id is probably never negative.

The substitution moves into a method of its own, `fillTrackingUrl`, since six markers with one conditional lookup would bury the loop that skips empty URLs. The marker texts become constants beside the delay, each with a line on its meaning, because they are the vocabulary that URL authors depend on. The description at the top of the class speaks of time placeholders only, which would no longer be true, so it has to name the new kinds as well.

A test should pin down the old markers first: a URL with only `{:vts}` and `{:fts}` gives the same text and never asks for the program. Then come the new ones: two URLs in one round share `{:seq}`, the next round is one higher, a second start without a stop continues the count, and a stop followed by a start gives 1 and 0 again. A null program must give -1, and a marker that occurs twice in one URL must be filled in both places, which `String.replace` already does.

@@ -2,7 +2,8 @@
  * Base for content bound to one channel. Only the channel id is kept; getChannel asks
  * ChannelsCache each time, so it can return null when the cache lacks the channel. Provides a
  * tracking loop: startTnsCounter schedules a self-rescheduling runnable on the Gdx thread that
- * every 30 s sends each of the channel's tracking URLs with time placeholders filled in, and
+ * every 30 s sends each of the channel's tracking URLs with its placeholders filled in (times,
+ * channel and program ids, round number and duration of the current stretch), and
  * stopTnsCounter removes it; subclasses drive both from player callbacks. prepare saves the
  * content to history, and subclasses signal contentPrepared afterwards. An inner
  * BsVideoContentHelper fills the playback state with channel, program, owner, network and language
@@ -36,6 +37,30 @@
      * Delay in ms between tracking requests (30 s).
      */
     private final static int TNS_COUNTER_DELAY = 30000;
+    /**
+     * Placeholder for the wall-clock time in seconds.
+     */
+    private final static String PLACEHOLDER_WALL_TIME = "{:vts}";
+    /**
+     * Placeholder for the player's UTC position in seconds.
+     */
+    private final static String PLACEHOLDER_PLAYER_TIME = "{:fts}";
+    /**
+     * Placeholder for the channel id.
+     */
+    private final static String PLACEHOLDER_CHANNEL_ID = "{:cid}";
+    /**
+     * Placeholder for the id of the current program, -1 when there is none.
+     */
+    private final static String PLACEHOLDER_PROGRAM_ID = "{:pid}";
+    /**
+     * Placeholder for the number of the request round within the stretch, starting at 1.
+     */
+    private final static String PLACEHOLDER_ROUND = "{:seq}";
+    /**
+     * Placeholder for the whole seconds since the stretch started.
+     */
+    private final static String PLACEHOLDER_DURATION = "{:dur}";
     private final boolean mHidePlayerView;
     private final long mChannelId;
     /**
@@ -48,6 +73,15 @@
             GdxHelper.runOnGdxThread(this, TNS_COUNTER_DELAY);
         }
     };
+    /**
+     * True from a successful startTnsCounter until the next stopTnsCounter.
+     */
+    private volatile boolean mTnsCounterRunning = false;
+    /**
+     * The current stretch, or the last one after a stop, so that a round already under way still
+     * finds its numbers. Set before the runnable is first scheduled.
+     */
+    private volatile TnsStretch mTnsStretch;
 
     public AbstractTvContent(WatchingControllerImpl watchingController, PlayerBehavior<?> playerBehavior, ChannelModel channel, boolean hidePlayerView) {
         super(watchingController, playerBehavior);
@@ -129,12 +163,20 @@
         // Runs only for live playback on a channel with tracking. Removing first keeps a single
         // copy of the runnable scheduled, and delay 0 sends the first request at once.
         if (getChannel() != null && getChannel().hasTracking() && player.isPlaybackLive()) {
+            // A repeated start without a stop in between continues the current stretch, so the
+            // round number and the duration do not fall back.
+            if (!mTnsCounterRunning) {
+                mTnsStretch = new TnsStretch();
+                mTnsCounterRunning = true;
+            }
             GdxHelper.removeRunnable(trackTnsCounterRunnable);
             GdxHelper.runOnGdxThread(trackTnsCounterRunnable, 0);
         }
     }
 
     protected void stopTnsCounter() {
+        // The next start begins a new stretch.
+        mTnsCounterRunning = false;
         GdxHelper.removeRunnable(trackTnsCounterRunnable);
     }
 
@@ -144,18 +186,50 @@
             trackings = getChannel().getTrackingInfo().getTrackings();
         }
         if (trackings != null) {
+            // Taken once, so that all URLs of this round carry the same number and duration.
+            final TnsStretch stretch = mTnsStretch;
+            final int round = stretch.nextRound();
+            final long seconds = stretch.getSeconds();
             for (ChannelModel.Tracking tracking : trackings) {
                 final String tnsUrl = tracking != null ? tracking.getUrl() : null;
                 if (!TextUtils.isEmpty(tnsUrl)) {
-                    // {:vts} becomes wall-clock seconds and {:fts} the player's UTC position in
-                    // seconds; for example 12345678 ms becomes "12345".
-                    String url = tnsUrl.replace("{:vts}", String.valueOf(System.currentTimeMillis() / 1000L))
-                            .replace("{:fts}", String.valueOf(player.getUTCPosition() / 1000L));
                     // Each non-empty URL is sent as its own request; null or empty entries are
                     // skipped.
-                    RequestManager.trackTnsCounter(url, null, null);
+                    RequestManager.trackTnsCounter(fillTrackingUrl(tnsUrl, round, seconds), null, null);
                 }
             }
+        }
+    }
+
+    private String fillTrackingUrl(String tnsUrl, int round, long seconds) {
+        // Both times are sent in seconds; for example 12345678 ms becomes "12345".
+        String url = tnsUrl.replace(PLACEHOLDER_WALL_TIME, String.valueOf(System.currentTimeMillis() / 1000L))
+                .replace(PLACEHOLDER_PLAYER_TIME, String.valueOf(player.getUTCPosition() / 1000L))
+                .replace(PLACEHOLDER_CHANNEL_ID, String.valueOf(mChannelId))
+                .replace(PLACEHOLDER_ROUND, String.valueOf(round))
+                .replace(PLACEHOLDER_DURATION, String.valueOf(seconds));
+        // The program is looked up only for URLs that ask for it.
+        if (url.contains(PLACEHOLDER_PROGRAM_ID)) {
+            ProgramModel program = getProgram();
+            url = url.replace(PLACEHOLDER_PROGRAM_ID, String.valueOf(program != null ? program.id : -1));
+        }
+        return url;
+    }
+
+    /**
+     * One stretch of tracking, from a start to the next stop. The duration uses the monotonic
+     * clock, so corrections of the device time do not distort it.
+     */
+    private static final class TnsStretch {
+        private final long mStartedAt = System.nanoTime();
+        private int mRounds = 0;
+
+        int nextRound() {
+            return ++mRounds;
+        }
+
+        long getSeconds() {
+            return (System.nanoTime() - mStartedAt) / 1000000000L;
         }
     }
 
